Full-text filter expressions that mix `and` and `or` are combined in an order nobody would expect. Without brackets, `a eq ? and b eq ? or c eq ?` is evaluated as `a and (b or c)`. Inside brackets, words are grouped from the right, and the bracket and top-level paths decide "and" in slightly different ways. Users writing these filters get the wrong records back and cannot tell why.

Expressions should follow the usual rules: brackets first, `and` before `or`, and equal words from left to right. Malformed sequences of filters, words and brackets should be rejected with the existing "Illegal exp." error.

The expression parsing in anlyzeExp works in two stages. The first stage tokenises the text into a queue holding FilterField objects, related-word strings and single-character bracket strings. I am not touching that stage. Its contract is clear: a filter is always one FilterField token, brackets are "(" and ")", and any other string is a related word taken from rwMap. The second stage folds that queue into one FilterField, and that is where the problem sits.

The fold today has two halves. While the queue is walked, everything is pushed onto a Stack<Object>. On each ")" an inner loop pops a filter. If "(" lies under it, the filter goes back on the stack. Otherwise it pops a related word and a second filter and pushes firstFF.and(secondFF) or firstFF.or(secondFF). It repeats until the "(" beneath a combined pair is removed. Because it always works from the top of the stack, a bracketed group is grouped from the right. "(a and b or c)" becomes a and (b or c). After the walk, whatever remains is reversed into ffList and rwList and folded in that reversed order, with no precedence at all.

I traced the common case, "a eq ? and b eq ? or c eq ?", through the top-level fold. The stack holds a, "and", b, "or", c. Popping gives ffList = [c, b, a] and rwList = ["or", "and"]. The fold computes c or b, then ands that with a. The result is a and (b or c). Anyone who reads it the conventional way expects (a and b) or c. For "a eq ? or b eq ? and c eq ?" the same walk gives ffList [c, b, a] and rwList ["and", "or"], which is (c and b) or a. That happens to coincide with the conventional reading. So the current behaviour is right for some expressions and wrong for others, depending on where the `or` falls. That is the worst kind of inconsistency for someone writing a filter.

There are two smaller inconsistencies in the same block. The bracket path decides "and" with "and".endsWith(rw), while the top-level fold uses "and".equals(...). For the words the enum probably defines, the two agree, but there is no reason for two rules. Also, the top-level fold calls filterField.and(ff) and filterField.or(ff) and discards what they return. The bracket path pushes the returned value instead. If and or or hand back a new combined filter rather than changing the receiver, the top-level combination is silently lost. Using the returned value everywhere is right whichever way FilterField behaves.

For the replacement I considered a recursive-descent parser over the token list, with one method per precedence level and a cursor. It reads well, but it needs a cursor object and a small class of its own. The existing code is already stack-based, so I prefer a standard operator-precedence evaluation with two stacks: a Stack<FilterField> for operands and a Stack<String> for related words and open brackets. That keeps the file's existing Stack usage and fits the shape of the code it replaces. It is also iterative, so deep bracket nesting cannot grow the call stack.

The algorithm walks the queue once. A FilterField is pushed as an operand. "(" is pushed onto the operator stack. On ")" the evaluator applies pending operators until it reaches "(" and then discards the bracket. On a related word, it first applies every pending operator above the nearest "(" whose precedence is at least that of the incoming word, then pushes the word. That ">=" is what makes equal words combine from left to right. Precedence is two for "and" and one for any other related word. This keeps today's rule that anything not recognised as "and" is combined with or, while giving `and` the tighter binding. At the end, the remaining operators are applied. A leftover "(" means an unbalanced expression.

Applying an operator pops the right operand, then the left, and pushes left.and(right) or left.or(right). Both results are used. The bracket reduction already pushes the result of `or` onto a stack of filters, so `or` hands back a combined filter just as `and` does. The operand order changes from the current firstFF.and(secondFF), which put the right-hand filter first, to left then right. Since both combinators are logically symmetric, only the nesting changes, not the meaning of a single pair.

Malformed token sequences need to fail cleanly. Today a queue such as filter, "and", "and", filter reaches the even-size check and gives "Illegal exp.". Other shapes depend on where the casts (FilterField) and (String) happen to land. I track one boolean for whether a filter is expected next. A FilterField or "(" is only legal where a filter is expected. ")" or a related word is only legal right after a filter or a closing bracket. Any violation, ending while a filter is still expected, or a ")" with no matching "(" on the stack, throws the same KDException with "Illegal exp." plus the expression. That is the text the current code uses. A token that is neither a String nor a FilterField still throws "exp parsing error." with the expression, as before. I put the construction of the "Illegal exp." exception in one small helper, because it is raised from several places in the walk.

The alternation rule guarantees the operand stack is never short when an operator is applied: the number of filters is always one more than the number of pending words. After the final drain exactly one operand remains, and that is returned. checkExpFilter has already required at least one "?", so the tokeniser has produced at least one filter. A queue that is just one filter therefore returns that filter unchanged, as today.

Examples under the new rules: "a eq ? and b eq ? or c eq ?" gives (a and b) or c. "a eq ? or b eq ? and c eq ?" gives a or (b and c). "(a eq ? and b eq ? or c eq ?)" now gives (a and b) or c, where it gave a and (b or c) before. "(a eq ? or b eq ?) and c eq ?" gives (a or b) and c. "a eq ? and and b eq ?" is still rejected with "Illegal exp.". A bracket glued to the front of a token after a filter, as in "a eq ? (b eq ?)", also gives "Illegal exp.". It is rejected because "(" arrives where a related word is expected, rather than via the even-size check.

Callers of query see different result sets only for expressions that mix `and` and `or` in ways the old fold grouped unconventionally. That is exactly the behaviour the task asks to change. Expressions built only from `and`, or only from `or`, select the same records as before. The configured filter that searchStorage ands onto the parsed result is unaffected, because anlyzeExp still returns one FilterField. The tokenising stage, its error messages and the lowercasing rules stay as they are.

Once the old fold is gone, the Stack import is still used by the two new stacks. Iterator remains in use by charItBreakSpace and the tokeniser, so no imports change. I also document the grammar on anlyzeExp, so the precedence is stated where the method is defined rather than implied by the stack handling.

A test should pin down several cases. Mixed `and`/`or` without brackets must group `and` first. A bracketed group with three filters must group left to right. A doubled related word and a filter directly followed by "(" must both produce "Illegal exp.". A plain single-filter expression must return that filter. The cleanest check is probably to compare the resulting FilterField structure, or the ids returned for seeded data under a configured entity. The cache for that entity should be reset with removeCache between configurations.

@@ -399,6 +399,12 @@
         }
     }
 
+    /**
+     * Parses the filter expression into one FilterField. Brackets group first, "and" binds tighter
+     * than every other related word, and related words of equal strength combine from left to
+     * right. Filters, related words and brackets must alternate properly, otherwise "Illegal exp."
+     * is thrown.
+     */
     private FilterField anlyzeExp(FullTextCustSyncInfo configInfo, FTFilterExp expFilter) {
         String exp = expFilter.getExp();
         FTValue[] values = expFilter.getValues();
@@ -502,81 +508,56 @@
                 queue.offer(String.valueOf(ch)); // 放入括号
             }
         }
-        Iterator<Object> it = queue.iterator();
-        //剩下的情况为：a  and | or  (b and | or  (c  and|or d))
-        Stack<Object> stack = new Stack<>();
-        while (it.hasNext()) {
-            Object obj = it.next();
-            if (obj instanceof String) {
-                if (")".equals(obj)) {
-                    String backStr = "(";
-                    boolean flag = true;//处理完一个左括号以后结束
-                    // Each pass pops a filter and either finds "(" directly beneath it, or pops a
-                    // related word and a second filter and pushes their combination. The loop ends
-                    // once the "(" under that pair has been removed.
-                    while (flag && !stack.isEmpty()) {
-                        FilterField firstFF = (FilterField) stack.pop();
-                        if (backStr.equals(String.valueOf(stack.peek()))) {
-                            stack.pop();
-                            stack.push(firstFF);
-                            break;
-                        }
-                        String rw = (String) stack.pop();//一定是关键词
-                        FilterField secondFF = (FilterField) stack.pop();
-                        Object peekOb = stack.peek();
-                        if (backStr.equals(String.valueOf(peekOb))) {
-                            stack.pop();
-                            flag = false;
-                        }
-                        // Any related word for which "and".endsWith holds is combined with and;
-                        // every other word is combined with or.
-                        if ("and".endsWith(rw)) {
-                            stack.push(firstFF.and(secondFF));
-                        } else {
-                            stack.push(firstFF.or(secondFF));
-                        }
-                    }
-                } else {
-                    stack.push(obj.toString());
-                }
-            } else if (obj instanceof FilterField) {
-                stack.push(obj);
-            } else {
+        // Brackets group first, "and" binds tighter than every other related word, and equal
+        // related words combine from left to right, so "a and b or c" means (a and b) or c.
+        Stack<FilterField> operands = new Stack<>();
+        Stack<String> operators = new Stack<>();
+        boolean expectFilter = true;
+        for (Object obj : queue) {
+            if (!(obj instanceof FilterField) && !(obj instanceof String)) {
                 throw new KDException(BosErrorCode.fulltextException, new Object[] {
                         "exp parsing error." + exp });
             }
-        }
-        //最后剩下的是类似：a and|or b and|or c and|or d
-        //自此需要把栈中的逆序
-        int stackSize = stack.size();
-        if (stackSize % 2 == 0) {
-            throw new KDException(BosErrorCode.fulltextException, new Object[] {
-                    "Illegal exp." + exp });
-        }
-        List<FilterField> ffList = new ArrayList<>();
-        List<String> rwList = new ArrayList<>();
-        // Popping reverses the order, so ffList starts with the rightmost filter. The filters are
-        // then combined one by one in that order, with no precedence between and and or.
-        for (int i = 0; i < stackSize; i++) {
-            if (i % 2 != 0) {
-                rwList.add((String) stack.pop());
+            // A filter or "(" may only stand where a filter is expected; ")" or a related word
+            // may only follow a filter or a closing bracket.
+            boolean startsOperand = obj instanceof FilterField || "(".equals(obj);
+            if (startsOperand != expectFilter) {
+                throw illegalExp(exp);
+            }
+            if (obj instanceof FilterField) {
+                operands.push((FilterField) obj);
+                expectFilter = false;
+            } else if ("(".equals(obj)) {
+                operators.push("(");
+            } else if (")".equals(obj)) {
+                while (!operators.isEmpty() && !"(".equals(operators.peek())) {
+                    reduce(operands, operators.pop());
+                }
+                if (operators.isEmpty()) {
+                    throw illegalExp(exp);
+                }
+                operators.pop();
             } else {
-                ffList.add((FilterField) stack.pop());
-            }
-        }
-        FilterField filterField = null;
-        for (FilterField ff : ffList) {
-            if (filterField == null) {
-                filterField = ff;
-            } else {
-                if ("and".equals(rwList.remove(0))) {
-                    filterField.and(ff);
-                } else {
-                    filterField.or(ff);
-                }
-            }
-        }
-        return filterField;
+                String rw = (String) obj;
+                while (!operators.isEmpty() && !"(".equals(operators.peek())
+                        && precedence(operators.peek()) >= precedence(rw)) {
+                    reduce(operands, operators.pop());
+                }
+                operators.push(rw);
+                expectFilter = true;
+            }
+        }
+        if (expectFilter) {
+            throw illegalExp(exp);
+        }
+        while (!operators.isEmpty()) {
+            String rw = operators.pop();
+            if ("(".equals(rw)) {
+                throw illegalExp(exp);
+            }
+            reduce(operands, rw);
+        }
+        return operands.pop();
     }
 
     private String getESFieldName(FullTextCustSyncInfo configInfo, String propertyName){
@@ -585,6 +566,31 @@
                 return item.getEsFieldName();
         }
         return null;
+    }
+
+    /**
+     * "and" binds tighter than any other related word, which is combined with or.
+     */
+    private static int precedence(String relatedWord) {
+        return "and".equals(relatedWord) ? 2 : 1;
+    }
+
+    /**
+     * Combines the two topmost filters with the related word, keeping their left-to-right order.
+     */
+    private static void reduce(Stack<FilterField> operands, String relatedWord) {
+        FilterField right = operands.pop();
+        FilterField left = operands.pop();
+        if ("and".equals(relatedWord)) {
+            operands.push(left.and(right));
+        } else {
+            operands.push(left.or(right));
+        }
+    }
+
+    private static KDException illegalExp(String exp) {
+        return new KDException(BosErrorCode.fulltextException, new Object[] {
+                "Illegal exp." + exp });
     }
 
     private void checkParam(String selectFields, int pageNo, int pageSize) {
